The photo-correcting homework test says the server corrects the pupil's photos page by page, but it only ever photographs one page. If the second page were dropped, or only the last one counted, nothing here would notice, and a pupil would get a wrong score. Please add a case with two photographed pages, one holding a wrong sum and the other all right. It should check that both pages are recognised, that the submission counts the sums of both, and that the report shows the joint rate. The one-page case must keep every check it has.

The class comment promises that the homework is corrected by the server page by page, then submitted and reported. The case beneath it holds up a single page with two sums, 23×3=69 and 42×2=86, and follows that page to the end. With one page, "page by page" and "all at once" cannot be told apart, so the promise is stated but not tested.

What the single page can show is limited. Its submission must store 1 for rightQues and 2 for sumQues, and the report must read 50. Suppose the app kept only the last page taken, or only the first, or overwrote the totals of one page with those of the next. With one page, each of these faulty versions gives exactly the same 1, 2 and 50. The present case would pass in every one of them.

So I want a second case with two pages whose results differ. The first page stays as it is now: 23×3=69 is right and 42×2=86 is wrong. The second page carries the same two sums with 42×2=84, so both are right. Taken together that makes 3 right out of 4, and the report should read 75.

Those numbers are chosen to separate the likely failures. If only the first page counts, the submission says 1 of 2. If only the last one counts, it says 2 of 2. Only adding both gives 3 of 4. The rate alone would be weaker, because averaging the pages, 50 and 100, also gives 75. That is why the stored counts are checked as well as the number on the report.

Taking the photos needs little that is new. shootOnePage already passes a page count of 1 to shoot, and I know that RapidCalcPagesEditJobTest shoots twice on one camera, with 1 and then 2. I can do the same here, changing the page held in front of the camera between the two shots and pressing tv_take_ok once at the end. I considered giving shootOnePage a number of pages, but the pages have to differ between shots, so a bare number would not be enough, and its other callers want just the one page it gives them.

On the correcting screen the present case looks for the text 识别2题 anywhere in the thumbnails. For two pages that is too loose, since one finished thumbnail satisfies it while the other is still waiting. The new case has to count how many thumbnails carry the text and wait until there are two. A small helper that counts the children of a list reading a given text does this. It treats a missing list as zero, so the waiting condition can be asked safely before the screen is laid out.

Counting children only covers items that are laid out. Two thumbnails probably fit on the screen together, but that is an assumption about the layout that the first run has to confirm. I also leave out any check on which of the two pages is displayed large after correction. I do not know which one the screen picks, and that choice is not what this case is about.

The steps before and after the pages are the same in both cases: granting the camera and storage permissions, logging in, opening the homework from the list and waiting for its first screen, then later submitting, confirming the dialog, waiting for the report and reading the stored submission. Copying them would leave two long blocks to keep in step. I would rather move them into two private methods, openPreview for the start and submitAndReadReport for the end, the latter taking the expected right count, total and rate.

The one-page case must lose nothing by this. It still holds its page before logging in, because that line comes before the call that opens the first screen, and the check of the text 23×3=\n42×2= still follows directly. It then calls the ending with 1, 2 and "50", which are the values it asserts today, in the same order: the report is on top, the two counts, then the rate on the report. The report is returned, so the walk back to the list continues from the same screen.

Both private methods declare Exception, as the test method does. The login and the tap on the dialog's button happen today inside a method that allows any exception, and I would rather keep that than assume none of them needs it. Since the methods are private to this class, they do not affect the other tests that call openFromList, openCamera, shoot or shootOnePage, whose signatures and bodies stay as they are.

Some things rest on the surrounding test support and still have to be checked. Both cases submit hw116 for the same pupil, so each must start from a fresh store; otherwise the second to run would find the homework already done. The camera double must also use the page held at the moment of the shot rather than the one held when the camera opened. Changing pages between shots probably works that way, and if it did not, the new case would fail with 2 of 4 rather than pass wrongly.

What has to be pinned down is therefore two recognised pages, an enabled submit button, a stored 3 of 4, and 75 on the report. I leave the return to the list to the one-page case, since the refresh there does not depend on how many pages were taken. The class comment should also say that there may be several pages, so that its description covers both cases.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The photo-correcting homework (105) from the start: a page of sums is photographed,
+ * The photo-correcting homework (105) from the start: a page of sums, or several, is photographed,
  * corrected by the server page by page, submitted, and the report shows what the server judged;
  * back on the list, the list is asked of the server again.
  */
@@ -43,13 +43,7 @@
     @Test
     public void aPhotographedPageIsCorrectedSubmittedAndReportedWithTheWrongSumMarked() throws Exception {
         DeviceCamera.holdPage("23\\times3=69", "42\\times2=86");
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        loginAs("stu002", "xyz67890");
-        openFromList(mHost, TITLE);
-        Activity preview = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingPreviewActivity")
-                && ((TextView) mHost.top().findViewById(R.id.tv_tip)).getText().length() > 0, 60000);
-        assertTop(CORRECTING + "RapidCalcCorrectingPreviewActivity", preview);
+        Activity preview = openPreview();
         assertEquals("23×3=\n42×2=", mHost.text(preview.findViewById(R.id.tv_tip)));
 
         shootOnePage(mHost, preview);
@@ -62,16 +56,7 @@
         assertNotNull(findByText(thumbs, "识别2题"));
         assertTrue(correcting.findViewById(R.id.tv_submit).isEnabled());
 
-        mHost.click(R.id.tv_submit);
-        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        Activity report = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectReportStuActivity")
-                && findByText(mHost.top().getWindow().getDecorView(), "50") != null, 60000);
-        assertTop(CORRECTING + "RapidCalcCorrectReportStuActivity", report);
-        JsonObject sub = sServer.store().submission("hw116", "s1002");
-        assertEquals(1, sub.get("rightQues").getAsInt());
-        assertEquals(2, sub.get("sumQues").getAsInt());
-        assertNotNull(mHost.describe(), findByText(report.getWindow().getDecorView(), "50"));
+        Activity report = submitAndReadReport(1, 2, "50");
 
         // back on the list, which asks the server again (the row shows its rate), closes its
         // header and lets the rows below be tapped
@@ -87,6 +72,26 @@
                 mHost.runUntil(() -> mHost.top() instanceof InteractExerciseTopicPreviewActivity, 60000));
     }
 
+    @Test
+    public void twoPhotographedPagesAreCorrectedPageByPageAndReportedTogether() throws Exception {
+        // one of the two sums is wrong on the first page, none on the second
+        DeviceCamera.holdPage("23\\times3=69", "42\\times2=86");
+        Activity camera = openCamera(mHost, openPreview());
+        shoot(mHost, camera, 1);
+        DeviceCamera.holdPage("23\\times3=69", "42\\times2=84");
+        shoot(mHost, camera, 2);
+        mHost.click(R.id.tv_take_ok);
+
+        Activity correcting = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingActivity")
+                && childrenReading(mHost.top().findViewById(R.id.recyclerView), "识别2题") == 2, 60000);
+        assertTop(CORRECTING + "RapidCalcCorrectingActivity", correcting);
+        RecyclerView thumbs = correcting.findViewById(R.id.recyclerView);
+        assertEquals(mHost.describe(), 2, childrenReading(thumbs, "识别2题"));
+        assertTrue(correcting.findViewById(R.id.tv_submit).isEnabled());
+
+        submitAndReadReport(3, 4, "75");
+    }
+
     /** The rate that the shown row of title reads, or null while none is seen. */
     private static String shownRate(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,6 +100,17 @@
             }
         }
         return null;
+    }
+
+    /** How many of the list's laid out items read the text; none while there is no list. */
+    private static int childrenReading(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (findByText(list.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** From the homework's first screen, photographs the page held in front of the camera and takes it on. */
@@ -128,6 +144,33 @@
         TextView count = camera.findViewById(R.id.tv_pic_count);
         host.runUntil(() -> String.valueOf(pages).contentEquals(count.getText()), 60000);
         assertEquals(String.valueOf(pages), host.text(count));
+    }
+
+    /** Logs in with the camera allowed and opens the homework's first screen, once it shows its sums. */
+    private Activity openPreview() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginAs("stu002", "xyz67890");
+        openFromList(mHost, TITLE);
+        Activity preview = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingPreviewActivity")
+                && ((TextView) mHost.top().findViewById(R.id.tv_tip)).getText().length() > 0, 60000);
+        assertTop(CORRECTING + "RapidCalcCorrectingPreviewActivity", preview);
+        return preview;
+    }
+
+    /** Submits the corrected pages; the server must hold right of sum, and the returned report show the rate. */
+    private Activity submitAndReadReport(int right, int sum, String rate) throws Exception {
+        mHost.click(R.id.tv_submit);
+        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
+        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Activity report = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectReportStuActivity")
+                && findByText(mHost.top().getWindow().getDecorView(), rate) != null, 60000);
+        assertTop(CORRECTING + "RapidCalcCorrectReportStuActivity", report);
+        JsonObject sub = sServer.store().submission("hw116", "s1002");
+        assertEquals(right, sub.get("rightQues").getAsInt());
+        assertEquals(sum, sub.get("sumQues").getAsInt());
+        assertNotNull(mHost.describe(), findByText(report.getWindow().getDecorView(), rate));
+        return report;
     }
 
     /** Taps the homework's item in the main screen's list, scrolling to it and loading the next page. */
